When the back-end removes a session or load-balancer cookie, it sends a Set-Cookie with an empty value or with Max-Age=0. The interceptor does not recognise this. It stores the leftover "JSESSIONID=" (or "AWSALB=", "AWSELB=") text and sends it back on every later request. So a logged-out or expired session keeps sending a blank cookie instead of none.

Cookies the server deletes, by an empty value or a Max-Age of zero or less, should be forgotten. Live cookies must keep the same stored form and be resent as they are today.

Today the interceptor joins every Set-Cookie header of the response with ";" into one string. It splits that string on ";" and looks at each piece. A piece whose text before the first "=" is exactly JSESSIONID, AWSALB or AWSELB is stored whole in the matching field of mPrefs. On the way out, those stored "NAME=value" strings are joined with "; " into the Cookie header. Attribute pieces such as " Path=/" never match, because they start with a space or a different name, so they are ignored.

The weakness is that the interceptor only ever overwrites a stored cookie. It never drops one. Servlet containers and load balancers delete a cookie by sending it again with an empty value and a Max-Age of zero. Take the header "JSESSIONID=; Path=/; Max-Age=0". Under the present lines it yields the pieces "JSESSIONID=", " Path=/" and " Max-Age=0". The first matches, so jsessionId becomes "JSESSIONID=". Because the field is no longer null, the next request carries "Cookie: JSESSIONID=" along with any AWSALB value. The Max-Age piece is thrown away unread, so the code has no way to tell a deletion from an update.

To tell them apart, each header has to be read on its own. After the join, the link between a name-value pair and its own attributes is lost: a Max-Age piece cannot be tied to the cookie it belongs to. So I iterate over response.headers("Set-Cookie") directly. For each header, the first ";" segment, trimmed, is the NAME=value pair and the remaining segments are its attributes. The name test stays the same: exact and case-sensitive on the text before the first "=". The stored form also stays the same, so the Cookie header built at the top of intercept is unchanged for live cookies. A second header starting with "AWSALB=xyz" is stored as "AWSALB=xyz" exactly as before.

A small private static helper decides whether a header removes its cookie. It returns true when the pair has no "=" or nothing after it. It also returns true when an attribute named Max-Age, compared case-insensitively as attribute names are, parses to a number of zero or less. An unparsable Max-Age leaves the cookie alone rather than throwing out of the interceptor. When the helper says the cookie is gone, the matching field is set to null. That is the same state as never having received it, so the existing null checks already leave it out of the next Cookie header. I keep the check to empty values and Max-Age. Reading Expires would mean parsing HTTP dates by hand, and comparing them against the device clock is less reliable than the explicit signals.

I considered handing each header to OkHttp's own cookie parser, since the library is already in use. But that parser also applies domain and path rules against the request URL and can reject cookies that are stored today. That would be a behaviour change the task does not ask for. Hand-parsing the two signals keeps everything else as it is.

Some details stay as they are. The cookieMap.clear() call still runs whenever the response carries Set-Cookie headers, and its comment still holds. A response without Set-Cookie headers still touches nothing. With the join gone, TextUtils is no longer used, so its import gives way to java.util.List. The class comment says the cookies are refreshed from Set-Cookie. I extend it to say that deleted cookies are forgotten, and I reword the inline comment about matching to describe the per-header parse.

Two examples show the result under the new lines. For "JSESSIONID=; Path=/; Max-Age=0", jsessionId becomes null and the next request carries no JSESSIONID at all. For "AWSALB=abc; Max-Age=604800; Path=/", the helper returns false, since 604800 is above zero and the value is not empty. So awsalb becomes "AWSALB=abc", exactly as the present code produces. A value containing "=" padding, such as "AWSALB=abc==", still matches on parts[0] and is stored whole.

A test should pin down several cases. An empty-value cookie and a Max-Age=0 cookie must each clear their field. A negative Max-Age must clear too. A non-numeric Max-Age must keep the cookie. Several Set-Cookie headers in one response must each update their own field. The Cookie header of the following request must list only the surviving cookies, joined with "; ".

@@ -1,11 +1,10 @@
 package com.quavavia.enrollment.api;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.quavavia.enrollment.util.MaximusPrefs;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -13,7 +12,8 @@
 
 /**
  * OkHttp interceptor that adds stored session and load-balancer cookies to each request and
- * refreshes them from the response's Set-Cookie headers.
+ * refreshes them from the response's Set-Cookie headers. Cookies the server deletes (an empty
+ * value or a Max-Age of zero or less) are forgotten instead of being sent again.
  */
 public class CookieMonster implements Interceptor {
     private final MaximusPrefs mPrefs;
@@ -51,23 +51,28 @@
         // set end-point response
         Response response = chain.proceed(requestBuilder.build());
 
-        // Parse every Set-Cookie header to get JSESSIONID, AWSALB and AWSELB
-        String cookies = TextUtils.join(";", response.headers("Set-Cookie"));
+        // Parse every Set-Cookie header on its own to get JSESSIONID, AWSALB and AWSELB. The first
+        // segment is the NAME=value pair, the rest are attributes such as Path or Max-Age.
+        List<String> setCookies = response.headers("Set-Cookie");
 
-        if(!cookies.isEmpty()) {
+        if(!setCookies.isEmpty()) {
             // Always delete values when back-end sends new cookies
             mPrefs.cookieMap.clear();
 
-            for (String cookie : cookies.split(";")) {
+            for (String setCookie : setCookies) {
+                String[] segments = setCookie.split(";");
+                String cookie = segments[0].trim();
                 String[] parts = cookie.split("=");
+                // A cookie the server deletes is forgotten rather than stored with an empty value.
+                String storedValue = isDeleted(cookie, segments) ? null : cookie;
                 // Matching is exact and case-sensitive on the text before the first "=". Other
-                // segments are ignored.
+                // names are ignored.
                 if ("JSESSIONID".equals(parts[0])) {
-                    mPrefs.jsessionId = cookie;
+                    mPrefs.jsessionId = storedValue;
                 } else if ("AWSALB".equals(parts[0])) {
-                    mPrefs.awsalb = cookie;
+                    mPrefs.awsalb = storedValue;
                 }  else if ("AWSELB".equals(parts[0])) {
-                    mPrefs.awselb = cookie;
+                    mPrefs.awselb = storedValue;
                 }
             }
         }
@@ -75,4 +80,29 @@
 
         return response;
     }
+
+    /**
+     * Returns true when a Set-Cookie header removes its cookie: the NAME=value pair has no value,
+     * or a Max-Age attribute is zero or less.
+     */
+    private static boolean isDeleted(String cookie, String[] segments) {
+        int separator = cookie.indexOf('=');
+        if (separator < 0 || separator == cookie.length() - 1) {
+            return true;
+        }
+
+        for (int i = 1; i < segments.length; i++) {
+            String[] attribute = segments[i].trim().split("=", 2);
+            if (attribute.length == 2 && "Max-Age".equalsIgnoreCase(attribute[0].trim())) {
+                try {
+                    if (Long.parseLong(attribute[1].trim()) <= 0) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age leaves the cookie in place.
+                }
+            }
+        }
+        return false;
+    }
 }
